The method that re-breaks a TextView's text so lines wrap at any character is hard to follow. Its outer loop over the text's own lines and its inner loop that measures and wraps one line sit tangled in a single body. It also reads the text and paint before it knows the view has any width. It steps through characters by cutting a substring only to take its length again. The logic should read plainly as "wrap each line, join with line breaks", with the same output for every text and width as today.

autoSplitText reads the view's text and paint first, then computes the usable width as the view width minus the left and right padding, and returns "" when that width is zero or less. Otherwise it strips carriage returns, splits on "\n" with a limit of -1 so that empty lines and trailing breaks survive, and walks every line. For each line it keeps a running lineWidth. For each code point it measures the character with the paint, and if something is already on the current line and adding this character would pass the width, it writes a '\n' and starts the count again. Then it writes the character. After each line except the last it writes back the '\n' the split took out.

The behaviour is sound. The awkwardness is in the shape. Two nested loops with two index variables, l and i, plus lineWidth and c, all live in one body. The real unit of work, wrapping a single line to a width, has no name. A reader has to work out that lineWidth starts again per line only because it is declared inside the outer loop.

The character step is also roundabout. It computes the code point length with Character.charCount(line.codePointAt(i)), cuts a substring of that length, and then advances i by c.length(), which recomputes the same number from the substring. The substring exists only so measureText and append can take a String. Both have range forms: Paint.measureText(String, int, int) and StringBuilder.append(CharSequence, int, int). With those, the step becomes "find where the next code point ends, measure and append that range, move to its end". String.offsetByCodePoints(i, 1) gives that end directly.

I will pull the per-line work into a private helper that takes the builder, the line, the paint and the width and appends the wrapped line. The public method then checks the width, splits, and joins. It writes a '\n' before every line but the first rather than after every line but the last. For n lines both forms write exactly n - 1 separators in the same gaps, and the condition l > 0 is easier to check than l < lines.length - 1. I also move the width check to the top, so nothing is read from the view when the result is "" anyway. Reading the text and paint has no effect the caller could notice, so the order does not matter to the result.

I considered other shapes. One was to keep a single method and only drop the substring. That leaves the nesting and the shared state as they are. Another was StaticLayout, which the platform offers for line breaking. But it breaks at word boundaries and handles hyphenation and trailing spaces in its own way. Getting the "break anywhere" output from it would change results, and the aim here is a cleanup with identical output. A helper that works on one line keeps the existing rule exactly: break before a character only when lineWidth > 0 and lineWidth + w > width. So a single character wider than the view still goes on its own line rather than looping or vanishing.

Edge cases need checking against the old lines. For an unpaired surrogate, codePointAt returns the lone char and charCount gives 1. offsetByCodePoints(i, 1) also moves one char past an unpaired surrogate, so the steps match. For a valid pair both give 2. An empty line makes the helper's loop run zero times and append nothing, just as the old inner loop did. An empty text splits into a single empty string, so the result is "" with no separator in both versions. Measuring a range of the line should give the same advance as measuring the substring of that range. Both hand the paint the same characters, so the widths and therefore the break points are probably identical.

Take a view whose text is "abcd", whose usable width is 25, and whose paint measures each letter at 10. Today: a fits at 10, b brings it to 20, c would make 30 > 25, so a '\n' comes before c, then d brings the count to 20. The result is "ab\ncd". In the new form the helper receives "abcd" with the same width and makes the same comparisons, giving "ab\ncd". With text "x\r\n\ny", the carriage return is stripped and the split yields "x", "" and "y". The old loop writes "x", '\n', nothing, '\n', "y". The new loop writes "x", then '\n' and nothing, then '\n' and "y". Both give "x\n\ny".

Callers need nothing new. Both call sites pass a TextView and use the returned String, and the signature and return value stay the same. The javadoc still describes the behaviour accurately, including "" while the view has no width. The helper gets its own one-line comment saying it breaks before any character that would pass the width. No other method in the class is touched. isEmpty, the phone check, the coordinate range checks and removePrefix are already compact and share what they can.

A test should pin the outputs above with a paint of known widths. It should also cover a character wider than the whole view, which must appear alone on a line with no empty line before it. Other cases are text ending in "\n", which must keep a trailing separator, and a surrogate pair such as an emoji, which must never be split across a break. A view with zero width, or padding that eats the whole width, must still return "".

After the change the public method reads as guard, split and join. All measuring and wrapping sits in one small method with its own state, and no temporary substrings are created per character.

@@ -59,32 +59,36 @@
      * break at any character instead of only at spaces. "" while the view has no width yet.
      */
     public static String autoSplitText(TextView tv) {
-        String rawText = tv.getText().toString();
-        TextPaint paint = tv.getPaint();
         float width = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
         if (width <= 0) {
             return "";
         }
+        TextPaint paint = tv.getPaint();
+        String[] lines = tv.getText().toString().replace("\r", "").split("\n", -1);
         StringBuilder sb = new StringBuilder();
-        String[] lines = rawText.replace("\r", "").split("\n", -1);
         for (int l = 0; l < lines.length; l++) {
-            float lineWidth = 0;
-            String line = lines[l];
-            for (int i = 0; i < line.length(); ) {
-                String c = line.substring(i, i + Character.charCount(line.codePointAt(i)));
-                i += c.length();
-                float w = paint.measureText(c);
-                if (lineWidth > 0 && lineWidth + w > width) {
-                    sb.append('\n');
-                    lineWidth = 0;
-                }
-                sb.append(c);
-                lineWidth += w;
-            }
-            if (l < lines.length - 1) {
+            if (l > 0) {
                 sb.append('\n');
             }
+            appendWrapped(sb, lines[l], paint, width);
         }
         return sb.toString();
     }
+
+    /** Appends line to sb, with a line break before each character that would pass width. */
+    private static void appendWrapped(StringBuilder sb, String line, TextPaint paint, float width) {
+        float lineWidth = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int end = line.offsetByCodePoints(i, 1);
+            float w = paint.measureText(line, i, end);
+            if (lineWidth > 0 && lineWidth + w > width) {
+                sb.append('\n');
+                lineWidth = 0;
+            }
+            sb.append(line, i, end);
+            lineWidth += w;
+            i = end;
+        }
+    }
 }
